The quantity unit test for the product screen is hard to read and hard to extend. Opening the screen takes a long constructor call inside the test body, the stand-in clients choose their answers in a nested conditional, and the cast on the assembled product is repeated. Make the test body show only the unit being checked, with the screen set up and the stand-in answers stated apart. Every existing check must stay, with the same inputs.

The test `unidadeDaComboVaiNaInclusao` has one subject: the unit "UN", first in the combo, must go marked as changed in an inclusion and unmarked in a change. Before it reaches that, it builds a `ParametrosCliente`, calls a `TelaProduto` constructor with a long argument list and calls `play()`. Anyone adding a second case for this screen would have to copy all of that, so the preparation belongs in a method of its own that hands back a screen already played.

The second awkward spot is `cliente`. Its proxy handler is a conditional inside a conditional, spread over two lines, and it asks for `m.getReturnType()` twice. The rule it holds is small: a return type that can take a `ColecaoConstante` gets a new one, a `boolean` gets false, anything else gets null. I want that rule as plain early returns in a named method, with the return type read once. It takes the `Method` itself, so `java.lang.reflect.Method` has to be imported.

The order of the two tests does not matter, since no return type passes both, and I keep it. `isAssignableFrom` is asked on the return type, so a method declared to return `Object` also gets a `ColecaoConstante`, today and afterwards. A method returning `boolean` fails the first test, passes the second and gives `Boolean.FALSE` both ways; one returning `String` gives null both ways. One returning `int` also still gives null, which the proxy cannot unbox. That is an existing limit of the stand-in, and widening it would be a different change.

The third repetition is the cast to `DadosProdutoEP` around `montaDado`, once with 1 and once with 3. A small method taking the screen and the operation number removes it, and the last assertion loses its double parentheses. With 1 the test still expects "UN" and a true `getAltera()`; with 3 it still expects a false one.

I considered a `@Before` method with the screen in a field, and splitting the inclusion and the change into two tests. The split would call `montaDado(3)` on a screen that has not assembled an inclusion first, whereas today both calls go to the same screen in sequence. Whether that order matters is something I would have to check in the screen, so I keep one test and one screen. With a single test, a field also gains nothing over a local variable.

The new methods declare `throws Exception`, as the test does. The lambda sits in a handler that may throw anything, and the test body may throw any exception, so moving code out of them must not narrow what the calls inside are allowed to throw. No new test is needed: the three assertions already pin the behaviour, and they should pass or fail exactly as they do now.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 
 import org.junit.Test;
@@ -29,22 +30,41 @@
 	@SuppressWarnings("unchecked")
 	private static <T> T cliente(Class<T> tipo) {
 		return (T) Proxy.newProxyInstance(tipo.getClassLoader(), new Class[] { tipo },
-				(p, m, a) -> m.getReturnType().isAssignableFrom(ColecaoConstante.class) ? new ColecaoConstante()
-						: m.getReturnType() == boolean.class ? Boolean.FALSE : null);
+				(p, m, a) -> respostaVazia(m));
 	}
 
-	@Test
-	public void unidadeDaComboVaiNaInclusao() throws Exception {
+	private static Object respostaVazia(Method metodo) throws Exception {
+		Class<?> retorno = metodo.getReturnType();
+		if (retorno.isAssignableFrom(ColecaoConstante.class)) {
+			return new ColecaoConstante();
+		}
+		if (retorno == boolean.class) {
+			return Boolean.FALSE;
+		}
+		return null;
+	}
+
+	private static TelaProduto telaAberta() throws Exception {
 		ParametrosCliente param = new ParametrosCliente("1", "", "", cliente(IntConstantesGui.class), "dd/mm/yyyy", ",", ".", "R$");
 		TelaProduto tela = new TelaProduto(param, cliente(IntCadastroProdutosGui.class), cliente(IntEntradaLoteGui.class), null, null,
 				cliente(InterfaceDataSourceGui.class), cliente(InterfaceDataSourceComPaginacaoGui.class), cliente(IntDescricoesGui.class),
 				new String[] { "UN", "KG" }, new String[] { "Unidade", "Quilo" }, new String[] { "CX" }, new String[] { "Caixa" },
 				new String[] { "0001" }, new String[] { "Loja" }, true, true, true, true, new int[] { 2 }, new Data());
 		tela.play();
+		return tela;
+	}
 
-		DadosProdutoEP inclusao = (DadosProdutoEP) tela.montaDado(1);
+	private static DadosProdutoEP montaProduto(TelaProduto tela, int operacao) throws Exception {
+		return (DadosProdutoEP) tela.montaDado(operacao);
+	}
+
+	@Test
+	public void unidadeDaComboVaiNaInclusao() throws Exception {
+		TelaProduto tela = telaAberta();
+
+		DadosProdutoEP inclusao = montaProduto(tela, 1);
 		assertEquals("UN", inclusao.getUnidadeQtde().getValor());
 		assertTrue(inclusao.getUnidadeQtde().getAltera());
-		assertFalse(((DadosProdutoEP) tela.montaDado(3)).getUnidadeQtde().getAltera());
+		assertFalse(montaProduto(tela, 3).getUnidadeQtde().getAltera());
 	}
 }
